When a mold resume reply arrives incomplete, nothing tells a developer what is wrong with it. Printing the reply or looking at it in the debugger shows only a class name and hash, so an absent data object, an absent history, blank header values and items with impossible times all look alike. A reply, its mold record and each history item should print as short readable text, and the reply should be able to say which fields are missing or contradictory, and where. Customer and requester names must stay out of that text. Parsing and existing accessors must behave as they do today.

This class is where a mold resume reply lands after parsing, and at present it only stores values and hands them back. None of its three levels has a text form of its own, so a reply joined to a log string comes out as the class name followed by a hash. That tells me nothing about the server's code, its message or whether any data came with it.

The gap matters because of how the reply is used. The mold resume screen parses the response with FastJsonUtils.getSingleBean and only goes on to fill the header and history when both the bean and its data are non-null. A reply with a null data object therefore never reaches the header and history calls. A reply with data but no history list does get through, and the null goes straight to the adapter. These are different faults, and the bean is the one place that can tell them apart cheaply.

The cause is that the bean accepts everything. Mold life is text that is never converted, and the comment on the finish time says outright that nothing ties it to the request time. Being lenient is right for parsing, since a screen that shows most of a record beats one that fails. The cost is that odd data leaves no trace, and I want to add the trace without touching the leniency.

So I want two things. The first is a method on the reply, findProblems(), that returns a list of short texts, each starting with the path of the field it concerns, such as data.resultItemMapList[0].requestTime. The second is a toString() at each level, with the reply's version including those findings. A path is the most useful prefix because it can be compared directly with the raw response body.

I considered writing to a logger from the setters, which would report trouble with no caller involved. I reject it for two reasons. A setter sees one value at a time, so a finish time set before the request time could not be judged, and the order in which the parser calls setters is not something I want to depend on. It would also make a plain data holder choose log tags and levels. Producing the text here and leaving the logging to whoever holds the reply is the cleaner split.

Naming needs care, because FastJson works from getter and setter names. A public method beginning with get or is could be taken for a property and show up if the bean were ever serialised. That is why the public method is called findProblems, and the helpers are private and start with collect, add and describe. No field, getter or setter changes, so parsing and the screen's current calls get exactly what they get today. The one difference an existing caller could notice is the string form.

What counts as a problem has to be chosen conservatively. Null data and a null history list are both reported, as is a null element inside the list. The mold number, mold name, customer name, material number, cavity count and mold life are reported when null or only whitespace. The logo is left out because a mold without a picture is probably ordinary. I also do not judge the code, because nothing in this class says which value means success, so it is printed and no more.

The times need the most thought. Both are primitive longs, so an absent one reads as 0. A request time of 0 is worth reporting, since a history item should have been requested at some moment, and the text says "0 or missing" because the two cannot be separated. A finish time of 0 is different: it most likely means the work is still open, so it must not be flagged. It is counted in the record's text instead. The finish time is compared with the request time only when both are non-zero, otherwise every open item would look as if it finished before it began.

Take a reply with code 500, message "error" and no data. Today its string form is the class name, an at sign and a hash. With the new method it reads BeanMoldResumeALS{code=500, message=error, data=null, problems=1 [data: missing]}. One log line then shows both what the server said and why the screen has nothing to fill.

For a second case, take a reply whose header values are all present and whose single history item has a number, a type, a request time of 2000 and a finish time of 1000. Today setActualFinishTime stores 1000 and nobody hears of it. It still stores 1000, but findProblems() now returns one entry, data.resultItemMapList[0].actualFinishTime: 1000 is before requestTime 2000. If the finish time were 0, the list would be empty and the record's text would say "1 items, 1 without finish time".

Length is a practical concern. A long history with one systematic fault would yield an entry per item, and Android's log cuts off very long messages. The reply's text therefore prints the total number of problems but spells out no more than the first 20. findProblems() itself is not capped, so a caller who wants the whole list can have it. For the same reason the record's text gives counts for the history and does not print each item.

Privacy shapes the text as well. Log output travels further than a screen does, so the customer name and the requester's name are never printed. A blank customer name is still reported, but only by its path. The application content and the remark are free text that may well mention people, so the item's text leaves those out too and keeps to its number, type and two times.

Two comments would become misleading if left alone. The one on mold life says nothing here checks it, which stops being true once a blank value is reported, so it should say that only the numeric meaning goes unchecked. The one on the finish time should say that the setters still accept any pair while the contradictory case is now named. The header description should mention the diagnostics too, including that names are withheld.

A test should pin down the edges more than the wording: null data gives exactly one entry, a null list gives one for the list, and a null element does not throw. An item with a finish time of 0 should add nothing, equal request and finish times should add nothing, and an earlier finish should add one. It is also worth checking that 21 problems print as a total of 21 with 20 spelled out, and that neither name appears in any of the three texts. Having the screen log the reply when it arrives incomplete is a sensible follow-up, but it belongs in the screen.

@@ -4,15 +4,24 @@
  * item has a number, a type, application content, a remark, a request time with the requester's
  * name, and an actual finish time. All header values arrive as text, while the two times in each
  * item are longs.
+ *
+ * For diagnosis the reply can list what is missing or contradictory in it, and every level has a
+ * short text form for logs. Customer and requester names are kept out of those texts.
  */
 package com.renvibex.moldyun.main.pm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模具履历应答（URL_M4.PM_MoldResume_URL）
  */
 public class BeanMoldResumeALS {
+
+    /**
+     * Most problems spelled out by toString(), so a long history cannot flood the log.
+     */
+    private static final int MAX_PROBLEMS_IN_TEXT = 20;
 
     private int code;
     private String message;
@@ -46,6 +55,42 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is missing or contradictory in this reply. Each entry begins with the path of the
+     * field it is about; the list is empty when nothing is found. The code is not judged, since
+     * nothing here says which values mean success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Text for logs and the debugger, not for the screen. It gives the number of all problems but
+     * spells out only the first MAX_PROBLEMS_IN_TEXT of them.
+     */
+    @Override
+    public String toString() {
+        List<String> problems = findProblems();
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_TEXT);
+        return "BeanMoldResumeALS{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + ", problems=" + problems.size() + " " + problems.subList(0, shown)
+                + "}";
+    }
+
+    private static void addIfBlank(String path, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + ": missing or blank");
+        }
+    }
+
     public static class DataBean {
         private String moldNo;
         private String moldName;
@@ -53,7 +98,8 @@
         private String materialNo;
         private String cavityNumName;
         /**
-         * Mold life is kept as text, so nothing here checks it or converts it to a number.
+         * Mold life is kept as text. findProblems() names it when it is blank, but nothing here
+         * checks that it is a number or converts it to one.
          */
         private String moldLife;
         /**
@@ -127,6 +173,56 @@
 
         public void setResultItemMapList(List<ResultItemMapListBean> resultItemMapList) {
             this.resultItemMapList = resultItemMapList;
+        }
+
+        /**
+         * The logo is left out on purpose: a mold without one is not treated as a problem.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            addIfBlank(path + ".moldNo", moldNo, problems);
+            addIfBlank(path + ".moldName", moldName, problems);
+            addIfBlank(path + ".customerName", customerName, problems);
+            addIfBlank(path + ".materialNo", materialNo, problems);
+            addIfBlank(path + ".cavityNumName", cavityNumName, problems);
+            addIfBlank(path + ".moldLife", moldLife, problems);
+            if (resultItemMapList == null) {
+                problems.add(path + ".resultItemMapList: missing");
+                return;
+            }
+            for (int i = 0; i < resultItemMapList.size(); i++) {
+                String itemPath = path + ".resultItemMapList[" + i + "]";
+                ResultItemMapListBean item = resultItemMapList.get(i);
+                if (item == null) {
+                    problems.add(itemPath + ": null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
+        private String describeHistory() {
+            if (resultItemMapList == null) {
+                return "null";
+            }
+            int unfinished = 0;
+            for (ResultItemMapListBean item : resultItemMapList) {
+                if (item != null && item.actualFinishTime == 0) {
+                    unfinished++;
+                }
+            }
+            return resultItemMapList.size() + " items, " + unfinished + " without finish time";
+        }
+
+        /**
+         * Text for logs; the customer name is withheld and the history is only counted.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{moldNo=" + moldNo
+                    + ", materialNo=" + materialNo
+                    + ", moldLife=" + moldLife
+                    + ", history=" + describeHistory()
+                    + "}";
         }
 
         public static class ResultItemMapListBean {
@@ -144,8 +240,9 @@
             private long requestTime;
             private String requestUserName;
             /**
-             * Nothing ties this to requestTime; an item can have a finish time of 0 while its
-             * request time is set.
+             * The setters do not tie this to requestTime; an item can have a finish time of 0
+             * while its request time is set. A finish time earlier than the request time is
+             * accepted too, but findProblems() names it.
              */
             private long actualFinishTime;
 
@@ -204,6 +301,33 @@
             public void setActualFinishTime(long actualFinishTime) {
                 this.actualFinishTime = actualFinishTime;
             }
+
+            /**
+             * A finish time of 0 is no problem, as the work may still be open; the two times are
+             * compared only when both are set.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                addIfBlank(path + ".moldResumeNo", moldResumeNo, problems);
+                addIfBlank(path + ".moldResumeType", moldResumeType, problems);
+                if (requestTime == 0) {
+                    problems.add(path + ".requestTime: 0 or missing");
+                } else if (actualFinishTime != 0 && actualFinishTime < requestTime) {
+                    problems.add(path + ".actualFinishTime: " + actualFinishTime
+                            + " is before requestTime " + requestTime);
+                }
+            }
+
+            /**
+             * Text for logs; the requester's name and the free texts are withheld.
+             */
+            @Override
+            public String toString() {
+                return "ResultItemMapListBean{moldResumeNo=" + moldResumeNo
+                        + ", moldResumeType=" + moldResumeType
+                        + ", requestTime=" + requestTime
+                        + ", actualFinishTime=" + actualFinishTime
+                        + "}";
+            }
         }
     }
 }
